Each payment option carries the country and currency it belongs to, but the class offers no way to ask whether an option suits a given customer. Anyone who needs that has to compare the two strings by hand, and has to decide alone about letter case and missing values. Let a payment option say whether it can be offered for a country and currency, and let a list of options be narrowed the same way with its order kept. Letter case should not matter, and an option with no country or no currency should not be limited by it.

The class describes itself as holding one payment option as a value. Its constructor stores country and currency as plain strings, exactly as they arrive, and both are then available as fields. Nothing near them says what they mean for a customer. The two values exist to tie an option to a place and a kind of money, so the question of whether an option applies here is a natural one for the class to answer, and at present it leaves that to whoever reads the fields.

The trouble with leaving it outside is that the comparison has two traps. The constructor assigns str5 and str6 with no normalisation, so a country stored as "DE" and a customer country given as "de" are different strings under a plain equals. The constructor also accepts null for either one, so calling equals on the field of an option without a country throws a NullPointerException. Each place that filters options has to handle both, and two places can easily settle them differently and show different options to the same customer.

I want the rule in one instance method that takes a country and a currency and returns a boolean, backed by a small private helper that both fields go through. The helper treats a null field as setting no limit and otherwise uses equalsIgnoreCase. I prefer that to upper-casing in the constructor, because normalising there would change the public field values, and with them the text and comparisons built on those values. I also prefer it to toLowerCase on both sides, which depends on the default locale unless one is passed, while equalsIgnoreCase does not.

Working on a whole list is the more common need, since options are normally presented together, so I add a static method that applies the same check to each element. It builds a new ArrayList and appends matches as it meets them, which keeps the incoming order and leaves the incoming list alone. That needs one import beside the existing List import. The parameter is typed as a list of PaymentMethod; a caller holding a raw List, as featureImages is in this class, can still pass it with an unchecked warning.

Some concrete values. Take an option with country "DE" and currency "EUR". Today, comparing its country to "de" with equals gives false, so a hand-written filter drops it; the new check for "de" and "EUR" gives true. For "DE" and "CHF" it gives false, because both parts have to pass. Take a second option with a null country and currency "EUR": a direct equals call on its country throws today, while the new check for "FR" and "EUR" gives true. Filtering those two options for "FR" and "EUR" returns a list holding only the second.

The null case on the other side deserves a decision too. If the customer's country is unknown and null is passed, equalsIgnoreCase returns false, so an option tied to "DE" is left out and only options without a country remain. That is the cautious reading: I would rather not offer something tied to a country nobody has confirmed. An empty string in a field is not treated as missing; it is compared like any other value. Whether the service ever sends one still has to be checked, and I don't want to guess at it here.

Tests should pin down the case-insensitive match, a mismatch in just one of the two values, a null field on each side of the pair, and a null argument against both a tied and an untied option. For the list, they should check that order is kept, that the input is unchanged, and that no match yields an empty list rather than null. The constructor assignments and the toString expression stay as they are, so existing use is unaffected. The header comment should mention the new ability, since it currently presents the class purely as a holder of values.

@@ -1,9 +1,11 @@
 /*
  * Holds one payment option as a value: six strings, a feature image list and a delay-message flag,
- * with equals, hashCode and toString all built from the same eight fields.
+ * with equals, hashCode and toString all built from the same eight fields. It also tells whether
+ * the option suits a given country and currency, and narrows a list of options on that basis.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PaymentMethod {
@@ -30,6 +32,21 @@
         this.currency = str6;
         this.featureImages = list;
         this.showDelayMessage = z;
+    }
+
+    /**
+     * Tells whether this option can be offered for the given country and currency. Both have to
+     * match, without regard to letter case. An option whose own country or currency is null is not
+     * limited by that value.
+     */
+    public final boolean isOfferedIn(String country, String currency) {
+        return allowsCode(this.country, country) && allowsCode(this.currency, currency);
+    }
+
+    private static boolean allowsCode(String ownCode, String wantedCode) {
+        // equalsIgnoreCase returns false for a null argument, so an unknown wanted code passes
+        // only when the option sets no limit of its own.
+        return ownCode == null || ownCode.equalsIgnoreCase(wantedCode);
     }
 
     @Override
@@ -62,4 +79,19 @@
                 .append(", currency=").append(this.currency).append(", featureImages=").append(this.featureImages).append(", showDelayMessage="),
                 this.showDelayMessage, ")");
     }
+
+    /**
+     * Returns a new list with those of the given options that can be offered for the country and
+     * currency, as decided by isOfferedIn. The order is kept and the given list is not changed; the
+     * result is empty when nothing matches.
+     */
+    public static List<PaymentMethod> offeredIn(List<PaymentMethod> paymentMethods, String country, String currency) {
+        List<PaymentMethod> offered = new ArrayList<>();
+        for (PaymentMethod paymentMethod : paymentMethods) {
+            if (paymentMethod.isOfferedIn(country, currency)) {
+                offered.add(paymentMethod);
+            }
+        }
+        return offered;
+    }
 }
